Several spots in the AI utility build throwaway anonymous classes where nothing needs them. The label name map is filled with double-brace initialisation, which creates an anonymous HashMap subclass that needs its own serialVersionUID. The replies to the set and delete calls are parsed through anonymous TypeReference subclasses wrapping plain, non-generic envelope types. One of these results is also declared with a generic type that the parse never supplies. The code should state each intent directly, with unchanged behaviour. The map must keep the same entries and static type, and every reply must parse exactly as before.

The label map is declared as a public static final HashMap built with double-brace initialisation. The outer braces open an anonymous subclass of HashMap, and the inner braces are an instance initialiser that calls put five times. Because HashMap is Serializable, the subclass also carries a private serialVersionUID with a comment explaining why it is there. All of that exists only to fill a map with five constant pairs, so a reader has to decode an idiom to learn that the map is a plain lookup table.

I want labelNameMap to become an ordinary HashMap filled by a static initialiser block placed right after the field. The declared type stays HashMap<String, String>, the name stays labelNameMap, and it stays public static final, so code elsewhere that reads it still compiles. Its runtime class becomes plain HashMap instead of an anonymous subclass. Nothing in the file depends on that, and I expect no caller does either. With the subclass gone, the serialVersionUID and its comment go too.

I do not want to switch to an immutable Map.of or Collections.unmodifiableMap. The field's declared type is HashMap, and changing it could break any external code that assigns it to a HashMap variable. The Javadoc already says nothing in the class writes to the map. Immutability is a separate decision and not part of replacing the idiom.

The second idiom is new TypeReference<X>() {} where X is a raw, non-generic type. TypeReference exists to capture a parameterised type that erasure would otherwise lose. The comment in getMultiLabelConfig explains exactly that for BaseRes<List<GetMultiLabelConfigRes>>. For a raw BaseRes, DmsDeviceBaseRes or Dms2New1Res there is nothing to capture. Each such call still compiles a separate anonymous class, and it suggests to a reader that some type information is being preserved when none is. readValue(s, X.class) says what actually happens. The five places are setMultiLabelConfig, setAlgoAlgoActiv, setAlgoAlgoConfig, delAlgoConfig and setMultiReidCfg.

These two changes have one purpose: each removes an anonymous class that exists only to work around something the code does not need. The TypeReference calls that do carry a generic argument stay as they are. Examples are DmsDeviceBaseRes<AlgoSupportRes>, Dms2New1Res<SetMultiReidCfgRes> and the Map<String, String> reads in the Dms1 setters, and for those the anonymous class is the right tool.

setAlgoAlgoActiv has one more oddity. The local is declared as DmsDeviceBaseRes<AlgoAlgoActiv>, but it is filled from a raw TypeReference<DmsDeviceBaseRes>, which only compiles through an unchecked raw-to-generic assignment. The comment above it says the data is not bound to AlgoAlgoActiv, so the declaration promises more than the parse delivers. The method already returns a raw DmsDeviceBaseRes, so I declare the local raw as well. The declaration then matches both the comment and the class-literal parse, and callers see no difference.

Behaviour should be identical. Jackson turns a TypeReference of a raw class and the class literal itself into the same JavaType, and unbound type variables resolve to Object either way. Consider the reply {"errno":"comm_success","msg":"comm_success","data":{"chn":1}} passed to setAlgoAlgoConfig. Today that gives an envelope whose data is a LinkedHashMap holding chn=1. With the class literal it gives the same envelope with the same LinkedHashMap. A malformed reply such as abc makes both forms throw a JsonProcessingException. The existing catch logs it and returns null in every one of these methods except setMultiLabelConfig. There it becomes CommonException(JSON_ERR), and that remains so.

For the map, labelNameMap.get("hat") returns 帽子 before and after, and labelNameMap.get("helmet") returns null before and after. So getMultiLabelConfig still fills in labelName, or leaves it null, exactly as it does now. A static initialiser runs when the class is initialised, the same moment the field initialiser runs today. The block sits directly after the field, so the map is fully populated before any static method can read it.

Nothing else needs to change. TypeReference is still imported and still used by the generic reads, so the import list stays the same. readValue(String, Class) declares the same checked JsonProcessingException as the TypeReference overload, so the existing catch clauses still compile and still cover every failure they cover now. The Javadoc on labelNameMap remains accurate, including the point about missing keys giving null, so only the serialVersionUID comment needs to go.

A test should check that labelNameMap holds exactly the five keys with their current values, and that an unknown key returns null. For the write paths, the test should feed a well-formed envelope through the same objectMapper with the class literal and check that errno, msg and an untyped data map come through. It should also check that malformed text still ends in null for the Dms2 methods and in JSON_ERR for setMultiLabelConfig.

@@ -51,19 +51,15 @@
      * caller, and nothing in this class writes to it after initialisation. A key missing from the
      * map, such as "helmet", yields a null display name.
      */
-    public static final HashMap<String, String> labelNameMap = new HashMap<String, String>() {
-
-        // The double-brace initialiser makes an anonymous subclass of HashMap, which is
-        // Serializable, so it declares its own serialVersionUID.
-        private static final long serialVersionUID = 1L;
-
-        {
-            put("hat", "帽子");
-            put("mask", "口罩");
-            put("work_clothes", "工服");
-            put("phone", "玩手机");
-            put("box", "纸箱");
-        }};
+    public static final HashMap<String, String> labelNameMap = new HashMap<>();
+
+    static {
+        labelNameMap.put("hat", "帽子");
+        labelNameMap.put("mask", "口罩");
+        labelNameMap.put("work_clothes", "工服");
+        labelNameMap.put("phone", "玩手机");
+        labelNameMap.put("box", "纸箱");
+    }
 
     /**
      * Reads the device's label configuration and enriches each entry with a display name from
@@ -158,9 +154,7 @@
         }
         BaseRes listBaseRes = null;
         try {
-            listBaseRes = JsonUtils.objectMapper.readValue(s,
-                    new TypeReference<BaseRes>() {
-                    });
+            listBaseRes = JsonUtils.objectMapper.readValue(s, BaseRes.class);
         } catch (JsonProcessingException e) {
             throw new CommonException(ExceptionEnum.JSON_ERR);
         }
@@ -488,11 +482,9 @@
         // This write uses 30000, the largest value passed to sendToDms2 in this class. The reply
         // is read into a raw DmsDeviceBaseRes, so its data is not bound to AlgoAlgoActiv.
         String s = SocketUtil.sendToDms2("setAlgoActivate", mac, JsonUtils.beanToJsonString(config), 30000);
-        DmsDeviceBaseRes<AlgoAlgoActiv> dmsRes = null;
-        try {
-            dmsRes = JsonUtils.objectMapper.readValue(s,
-                    new TypeReference<DmsDeviceBaseRes>() {
-                    });
+        DmsDeviceBaseRes dmsRes = null;
+        try {
+            dmsRes = JsonUtils.objectMapper.readValue(s, DmsDeviceBaseRes.class);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             return null;
@@ -572,9 +564,7 @@
         String s = SocketUtil.sendToDms2("setAlgoConfig", mac, JsonUtils.beanToJsonString(req), 10000);
         DmsDeviceBaseRes dmsRes = null;
         try {
-            dmsRes = JsonUtils.objectMapper.readValue(s,
-                    new TypeReference<DmsDeviceBaseRes>() {
-                    });
+            dmsRes = JsonUtils.objectMapper.readValue(s, DmsDeviceBaseRes.class);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             return null;
@@ -640,9 +630,7 @@
                 , mac, JsonUtils.beanToJsonString(req), 10000);
         DmsDeviceBaseRes dmsRes = null;
         try {
-            dmsRes = JsonUtils.objectMapper.readValue(s,
-                    new TypeReference<DmsDeviceBaseRes>() {
-                    });
+            dmsRes = JsonUtils.objectMapper.readValue(s, DmsDeviceBaseRes.class);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             return null;
@@ -769,9 +757,7 @@
                 , JsonUtils.beanToJsonString(config), 5000);
         Dms2New1Res dmsRes = null;
         try {
-            dmsRes = JsonUtils.objectMapper.readValue(s,
-                    new TypeReference<Dms2New1Res>() {
-                    });
+            dmsRes = JsonUtils.objectMapper.readValue(s, Dms2New1Res.class);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             return null;
